The artwork tests only cover one cached-file layout: a tag whose very first frame is the picture. A real tagger usually writes text frames such as the title before the picture, and some cached files have no picture or no tag at all. Today the test's stand-in for the platform reader stops at the first frame, ignores the tag size, and would fail with an exception on a tag that starts with a title frame. I want the tests to show that the embedded picture is still found after other frames. I also want a tag without a picture, and a file without a tag, to fall back to the server's cover.

The shadow of MediaMetadataRetriever is the piece that decides what "embedded picture" means in these tests. At present getEmbeddedPicture checks the ID3 marker and then reads exactly one frame: a 4-byte id, a 4-byte size that sizes the array, and 2 flag bytes. Next it scans the body from index 1 to the NUL after the MIME type and skips two more bytes. Only after that scan does it compare the id with APIC. The tag size in the header is never looked at, and nothing past the first frame is ever read.

That gives two weaknesses. The obvious one is coverage: only the single layout that cacheFirstTrack writes is ever exercised. The sharper one is the ordering inside the shadow. The MIME scan runs before the id check, so a first frame that is not APIC is parsed as if it were one. Take a title frame with the body encoding 0 followed by "Morning", which is 8 bytes. The loop starts at index 1, finds no NUL in indexes 1 through 7, then reads frame[8] and throws ArrayIndexOutOfBoundsException. The comment claims "any other id gives null", but for a text frame that contains no NUL it does not.

So the shadow has to walk a tag the way a tag is laid out. The header's last four bytes give the size of everything after the header, 7 bits to a byte. Frames follow one after another, each a 4-byte id, a plain 4-byte body size in version 3, and 2 flag bytes. I want the shadow to read that size, step through frames until it is used up, skip any frame that is not APIC, and return the picture of the first APIC frame. A NUL id means padding has begun, and a body that reaches past the tag means the data is not a frame. Both end the search with null. Once the size is used up, or fewer than 10 bytes remain, the loop ends with null as well.

I could instead keep the single-frame reader and just move the id check ahead of the MIME scan. That fixes the exception but still cannot find a picture that is not first. The test would then state that a second-position picture is ignored, which is not how a tag is read. Teaching the shadow the frame sequence is the smallest change that lets the new cases say something true.

Reading the tag size brings in a format detail the writer must now respect. cacheFirstTrack currently writes the size with writeInt, a plain big-endian int. That only worked because nothing read it. With the shadow masking each byte to 7 bits, a body of, say, 130 bytes written plainly as 0, 0, 0, 130 would read back as 2. The new writer therefore spreads the size over four 7-bit bytes, using shifts of 21, 14, 7 and 0 masked with 0x7f. That covers any size these tests produce. The old comment, which says the shadow checks only the ID3 part of the header, becomes false and goes away with the old writer.

On the writing side I want the layout stated once and reused. A helper builds one frame from an id and a body. Another builds the APIC frame with the same body as today: encoding 0, "image/png", NUL, picture type 3, the empty description's NUL, then the 16x12 PNG. A third builds a text frame from encoding 0 and the text. The last assembles a tag from any number of frames, adding the header and the 7-bit size. cacheFirstTrack keeps its name and its meaning of first track cached with a 16x12 picture. It now calls an overload that takes the leading bytes of the file, writes them at the first track's cache path, and appends the same 4000 zero bytes as before.

The existing two tests therefore get the same file they get now, a tag holding one APIC frame. The only difference is the size bytes, which the shadow now actually uses. They should keep passing with 16 and then 40 for the first test, and 40 for the setting-off test.

I add three cases, all with the setting on. In the first, the tag holds a TIT2 frame with "Morning" followed by the picture, and the notification must show width 16. With the new shadow, the TIT2 frame is 18 bytes: 10 of header and 8 of body. The remaining size drops by 18, the APIC frame is read next, and the PNG comes back. Under the present shadow this same file would throw inside the MIME scan.

In the second, the tag holds TIT2 "Morning" and TPE1 "The Quiet Band". Those frames are 18 and 25 bytes, 43 in all. The remaining size goes 43, then 25, then 0, the loop ends, and the shadow returns null. The player probably falls back to the server cover, as it does for Noon, so the width must be 40.

In the third, the cached file has no tag: the overload gets an empty array, so the file is 4000 zero bytes. The first header byte is 0, not 'I', so the shadow returns null, and again the cover's 40 must show. This case pins down that the retriever's answer for a file that is plainly not tagged leads to the cover. It should not lead to a blank icon or a stuck wait in artworkWidth.

Ordering of the new tests is not significant, since each calls start and tearDown stops the rig. I place the picture-after-text case beside the existing setting-on test, because both expect 16. The two fallback cases go at the end beside the setting-off test, since all three expect the cover. artworkWidth already waits for the track's title together with a large icon, so none of the new cases needs its own polling.

The fd field's comment, that offset and length are not used and reading starts wherever the descriptor stands, stays true: the new reader still reads sequentially from the descriptor. The shadow class comment changes from "the picture of its APIC frame" to the first APIC frame in the tag. The file's opening comment gains a sentence naming the extra layouts and their fallback, so the summary at the top still describes what the file checks.

Edge cases inside the shadow are bounded by the checks above. A negative body size or one running past the tag returns null instead of allocating or over-reading. An APIC frame whose MIME type lacks its NUL would still throw, as now. These tests never build such a frame, and a malformed picture frame is outside what the cases here are about. No existing assertion is loosened: 16 and 40 stay where they are, and each new case asserts an exact width.

@@ -3,7 +3,8 @@
  * bitmap widths: 40 for the server's cover.jpg and 16 for the PNG written into the first track's
  * cached file. A Robolectric shadow of MediaMetadataRetriever parses the small hand-built tag in
  * that file. The audioPlayerExtractEmbeddedArtwork setting then decides which of the two pictures
- * the notification shows.
+ * the notification shows. Further cases give that file a tag whose picture follows a text frame, a
+ * tag with no picture, and no tag at all, the last two falling back to the cover.
  */
 package artwork;
 
@@ -55,7 +56,7 @@
 	 */
 	private AudioRig rig;
 
-	/** The platform's reading of a file's ID3 tag: the picture of its APIC frame. */
+	/** The platform's reading of a file's ID3 tag: the picture of the first APIC frame in it. */
 	@Implements(MediaMetadataRetriever.class)
 	public static class EmbeddedPicture extends ShadowMediaMetadataRetriever {
 		/**
@@ -79,19 +80,35 @@
 			if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
 				return null;
 			}
-			byte[] id = new byte[4];
-			in.readFully(id);
-			// After the 10-byte header come a 4-byte frame id, a 4-byte frame size that sizes the
-			// array, and 2 flag bytes that are skipped.
-			byte[] frame = new byte[in.readInt()];
-			in.readShort();
-			in.readFully(frame);
-			// text encoding, MIME type and NUL, picture type, empty description and NUL
-			int at = 1;
-			while (frame[at++] != 0) { }
-			at += 2;
-			// Only an APIC frame yields a picture; any other id gives null.
-			return new String(id, "US-ASCII").equals("APIC") ? java.util.Arrays.copyOfRange(frame, at, frame.length) : null;
+			// The last 4 header bytes hold the size of the frames that follow, 7 bits to a byte.
+			int left = 0;
+			for (int i = 6; i < 10; i++) {
+				left = (left << 7) | (header[i] & 0x7f);
+			}
+			// Each frame is a 4-byte id, a 4-byte size of its body, 2 flag bytes that are skipped,
+			// then the body; frames are read in turn until the tag's size is used up.
+			while (left >= 10) {
+				byte[] id = new byte[4];
+				in.readFully(id);
+				int size = in.readInt();
+				in.readShort();
+				left -= 10 + size;
+				// A NUL id starts the padding, and a body reaching past the tag is not a frame.
+				if (id[0] == 0 || size < 0 || left < 0) {
+					return null;
+				}
+				byte[] frame = new byte[size];
+				in.readFully(frame);
+				// Only an APIC frame yields a picture; any other id is passed over.
+				if (new String(id, "US-ASCII").equals("APIC")) {
+					// text encoding, MIME type and NUL, picture type, empty description and NUL
+					int at = 1;
+					while (frame[at++] != 0) { }
+					at += 2;
+					return java.util.Arrays.copyOfRange(frame, at, frame.length);
+				}
+			}
+			return null;
 		}
 	}
 
@@ -109,6 +126,54 @@
 	private static byte[] png(int width, int height) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/** One ID3 frame: its 4-byte id, a plain 4-byte body size, 2 zero flag bytes, then the body. */
+	private static byte[] frame(String id, byte[] body) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(id.getBytes("US-ASCII"));
+		out.writeInt(body.length);
+		out.writeShort(0);
+		out.write(body);
+		return bytes.toByteArray();
+	}
+
+	/** An APIC frame holding a 16x12 PNG. */
+	private static byte[] pictureFrame() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Frame body in the order the shadow reads it: encoding 0, MIME type, NUL, picture type 3,
+		// the empty description's NUL, then the picture.
+		body.write(0);
+		body.write("image/png".getBytes("US-ASCII"));
+		body.write(new byte[] {0, 3, 0});
+		body.write(png(16, 12));
+		return frame("APIC", body.toByteArray());
+	}
+
+	/** A text frame of the given id: encoding 0, then the text. */
+	private static byte[] textFrame(String id, String text) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(0);
+		body.write(text.getBytes("US-ASCII"));
+		return frame(id, body.toByteArray());
+	}
+
+	/**
+	 * An ID3 tag of the given frames: ID3, version bytes 3 and 0, no flags, then the size of the
+	 * frames in four bytes of 7 bits each, which the shadow reads to know where the frames end.
+	 */
+	private static byte[] tag(byte[]... frames) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			body.write(frame);
+		}
+		int size = body.size();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] {'I', 'D', '3', 3, 0, 0});
+		out.write(new byte[] {(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)});
+		body.writeTo(out);
 		return out.toByteArray();
 	}
 
@@ -126,26 +191,17 @@
 
 	/** The first track as cached earlier, its tag holding a 16x12 picture. */
 	private void cacheFirstTrack() throws Exception {
+		cacheFirstTrack(tag(pictureFrame()));
+	}
+
+	/** The first track as cached earlier, its file beginning with the given bytes. */
+	private void cacheFirstTrack(byte[] start) throws Exception {
 		// Placed where the player cache keeps the first track, under the track's own path.
 		File file = new File(AudioPlayerService.audioCacheDir, ((Episode2) rig.album().get(0)).getPath());
 		file.getParentFile().mkdirs();
-		byte[] picture = png(16, 12);
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		// Frame body in the order the shadow reads it: encoding 0, MIME type, NUL, picture type 3,
-		// the empty description's NUL, then the picture.
-		frame.write(0);
-		frame.write("image/png".getBytes("US-ASCII"));
-		frame.write(new byte[] {0, 3, 0});
-		frame.write(picture);
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-			// ID3 plus three more bytes and a 4-byte tag size make up the 10 header bytes; the
-			// shadow checks only the ID3 part of them.
-			out.write(new byte[] {'I', 'D', '3', 3, 0, 0});
-			out.writeInt(10 + frame.size());
-			out.write("APIC".getBytes("US-ASCII"));
-			out.writeInt(frame.size());
-			out.writeShort(0);
-			out.write(frame.toByteArray());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(start);
+			// 4000 zero bytes follow whatever the file begins with.
 			out.write(new byte[4000]);
 		}
 	}
@@ -175,6 +231,15 @@
 	}
 
 	@Test
+	public void withTheSettingOnAPictureAfterATextFrameIsShown() throws Exception {
+		start(true);
+		// A title frame comes first and the picture second, so the tag must be read past one frame.
+		cacheFirstTrack(tag(textFrame("TIT2", "Morning"), pictureFrame()));
+		rig.play(0);
+		assertEquals(16, artworkWidth("Morning"));
+	}
+
+	@Test
 	public void withTheSettingOffTheServerCoverIsShown() throws Exception {
 		start(false);
 		cacheFirstTrack();
@@ -183,4 +248,22 @@
 		// picture.
 		assertEquals(40, artworkWidth("Morning"));
 	}
+
+	@Test
+	public void withTheSettingOnATagWithoutAPictureShowsTheServerCover() throws Exception {
+		start(true);
+		cacheFirstTrack(tag(textFrame("TIT2", "Morning"), textFrame("TPE1", "The Quiet Band")));
+		rig.play(0);
+		// The tag is read to its end without an APIC frame, so the cover's width of 40 shows.
+		assertEquals(40, artworkWidth("Morning"));
+	}
+
+	@Test
+	public void withTheSettingOnAFileWithoutATagShowsTheServerCover() throws Exception {
+		start(true);
+		// The cached file holds only zero bytes, so it does not begin with ID3.
+		cacheFirstTrack(new byte[0]);
+		rig.play(0);
+		assertEquals(40, artworkWidth("Morning"));
+	}
 }
